The saved-queries presenter loses countdown progress while its view is detached. A non-zero time that a ResultLoader reports in that window is dropped, so a re-attached view shows nothing until the next update arrives. A dismissal queued earlier also survives a later, newer countdown time, so re-attaching can dismiss a countdown that is actually running. While detached, the presenter should remember only the most recent outcome, either "dismiss" or "show this time", and replay exactly that on attach. Behaviour with a view attached must stay as it is.

Today `update` handles two kinds of observable. For a `ResultLoader`, a zero `state.timestamp` dismisses the attached view. If no view is attached, it stores a `StopRequestAction` in `pendingAction` instead. A non-zero timestamp calls `view.showTime` only when `view != null`, and in the detached case nothing happens at all. For any other observable, a zero timestamp dismisses the view or stores a `StopRequestAltAction`. `attachView` then applies `pendingAction` if there is one and clears it.

That leaves two gaps, both caused by the detached path. The first is the dropped time. Suppose the fragment is detached and a `ResultLoader` fires with timestamp 30. The `else if (view != null)` branch is skipped and the value is gone. On attach, `pendingAction` is null, so the view gets nothing and stays blank until the next update. The second is stale replay. While detached, `cleanupSender` may report a zero timestamp, which queues `StopRequestAltAction`. Then a `ResultLoader` reports 45. The pending dismissal is untouched, and on attach the view is dismissed even though the latest state is a countdown at 45.

The class comment already says "only the latest success is kept, as a single pending action". The intent is clearly "latest outcome wins"; the code just never treats a time as an outcome. So I want the pending state to hold one of two things: a dismissal action, or the latest countdown time. Recording either one must discard the other.

The obvious alternative would be a new `PresenterAction` subclass that calls `showTime`, stored in `pendingAction` like the stop actions. That would keep one field. But I would have to write it against the `PresenterAction` contract, and the only part of that contract used in this class is `pendingAction.apply(view)` with a `CountdownView`. I would rather not guess its exact signature. Two plain fields avoid that: a `long pendingTime` plus a `boolean hasPendingTime`. `attachView` can call `view.showTime(pendingTime)` exactly as `update` already calls it. I keep the flag separate from the value because zero already means "dismiss" in this protocol. I don't want to rule out other values by treating one of them as "nothing pending".

A queue of every event seen while detached is another option, but it suits this view poorly. A countdown only cares about where it stands now. Replaying 30, 29, 28 … into a freshly attached view would only make it flicker. It would also go against the single-outcome rule the class already documents.

To keep `update` readable and the mutual exclusion in one place, I'll add four small private helpers. `clearPending` resets all three fields. `dismissOrQueue` dismisses an attached view, or clears pending state and stores the right stop action. `showTimeOrQueue` shows the time on an attached view, or clears pending state and records the time. `replayPending` applies whichever of the two is present and then clears everything.

`dismissOrQueue` takes a boolean saying whether the source was a `ResultLoader`. It builds `StopRequestAction` or `StopRequestAltAction` inside the detached branch, as the current code does. The actions are still only constructed when there is no view, so nothing extra happens in the attached case.

With a view attached, the outcome is identical to today. A zero timestamp calls `view.dismiss()`, and a non-zero `ResultLoader` timestamp calls `view.showTime(timestamp)`. A non-zero timestamp from any other observable still does nothing. The cast to `ResultObservable` in the `ErrorLogger.logCallError` call stays first, so an unexpected observable type still throws where it does now. Its comment stays accurate. The null check in the second branch stays as well.

In `attachView`, the old code applied `pendingAction` and then nulled it. `replayPending` keeps that order: it applies the action, or shows the stored time, and only afterwards calls `clearPending`. So whatever the view does during the callback, the presenter forgets the outcome once it has been handed over.

`onDestroy` should also call `clearPending` after unsubscribing. A destroyed presenter has nothing left to replay. Dropping the pending action also releases the action objects, which were built with a reference to the presenter. This doesn't change anything a caller can see, since nothing attaches to a destroyed presenter. `detachView` stays as it is: detaching must not throw away state, because keeping it across the detached window is the whole point.

There is one more case to walk through. While detached, a `ResultLoader` reports 45 and then 0. The second update clears the time and stores `StopRequestAction`, so attach dismisses, which matches the latest state. If instead it reports 45 and then 20, attach shows 20 only. If it reports 0 and then 45, attach shows 45, whereas the current code would dismiss. That last case is a behaviour change a caller can observe, and it is one the task asks for. The static `saveQueries` and `deleteQueries` and the factory are not involved.

A test on the recorded `CountdownView` should pin down three sequences. Detach, fire a `ResultLoader` with a non-zero time, attach, and expect exactly one `showTime` with that value. Detach, fire a zero from another sender and then a non-zero from the `ResultLoader`, attach, and expect `showTime` and no dismissal. Attach once more afterwards and expect no second replay. The class comment also needs rewording so that it describes a pending outcome being either a dismissal or the latest time rather than "only the latest success".

@@ -2,9 +2,10 @@
  * Observes four query-manager senders plus an ApiRequests stream of FlagHolder events, and
  * dismisses a CountdownView when a request succeeds. For a ResultLoader, a zero timestamp
  * dismisses the view and any other value is shown through showTime. Any other observable dismisses
- * the view only on a zero timestamp. While detached, only the latest success is kept, as a single
- * pending action that attachView replays and clears. The static methods start work on the shared
- * repository without a presenter instance.
+ * the view only on a zero timestamp. While detached, only the latest outcome is kept: either a
+ * pending dismissal action or the latest countdown time, never both. attachView replays that
+ * outcome and clears it. The static methods start work on the shared repository without a
+ * presenter instance.
  */
 package ru.weltelor.android.auto.ui.presenters;
 
@@ -27,6 +28,12 @@
 public final class SavedQueriesPresenter implements Presenter, Observer {
     CountdownView view;
     private PresenterAction pendingAction;
+    /**
+     * The latest countdown time a ResultLoader reported while no view was attached. Only meaningful
+     * while hasPendingTime is set. A pending time and a pending action never coexist.
+     */
+    private long pendingTime;
+    private boolean hasPendingTime;
     /**
      * Kept so that onDestroy can unsubscribe the StatusSubscriber created in the constructor.
      */
@@ -73,11 +80,7 @@
     @Override
     public void attachView(View2 viewInterface) {
         view = (CountdownView) viewInterface;
-
-        if (pendingAction != null) {
-            pendingAction.apply(view);
-            pendingAction = null;
-        }
+        replayPending();
     }
 
     @Override
@@ -89,11 +92,62 @@
         // Without this call, the subscription made in the constructor stays open after the
         // presenter is destroyed.
         subscription.unsubscribe();
+        clearPending();
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hands whatever was kept while detached to the newly attached view, then forgets it. A pending
+     * action and a pending time are mutually exclusive, so at most one of them is replayed.
+     */
+    private void replayPending() {
+        if (pendingAction != null) {
+            pendingAction.apply(view);
+        } else if (hasPendingTime) {
+            view.showTime(pendingTime);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingTime = 0L;
+        hasPendingTime = false;
+    }
+
+    /**
+     * Dismisses the attached view or, while detached, keeps a stop action as the only pending
+     * outcome. A dismissal supersedes any countdown time kept earlier.
+     */
+    private void dismissOrQueue(boolean fromLoader) {
+        if (view != null) {
+            view.dismiss();
+        } else {
+            clearPending();
+            if (fromLoader) {
+                pendingAction = new StopRequestAction(this);
+            } else {
+                pendingAction = new StopRequestAltAction(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the time on the attached view or, while detached, keeps it as the only pending outcome.
+     * A newer countdown time supersedes any dismissal kept earlier.
+     */
+    private void showTimeOrQueue(long time) {
+        if (view != null) {
+            view.showTime(time);
+        } else {
+            clearPending();
+            pendingTime = time;
+            hasPendingTime = true;
+        }
     }
 
     @Override
@@ -105,23 +159,13 @@
             Timestamped timestamped = ((ResultLoader) observable).state;
 
             if (timestamped.timestamp == 0L) {
-                if (view != null) {
-                    view.dismiss();
-                } else {
-                    // Only one action is kept. A later success while detached replaces this one,
-                    // so only the last outcome is replayed.
-                    pendingAction = new StopRequestAction(this);
-                }
-            } else if (view != null) {
-                view.showTime(timestamped.timestamp);
+                dismissOrQueue(true);
+            } else {
+                showTimeOrQueue(timestamped.timestamp);
             }
 
         } else if (observable != null && ((ResultObservable) observable).state.timestamp == 0L) {
-            if (view != null) {
-                view.dismiss();
-            } else {
-                pendingAction = new StopRequestAltAction(this);
-            }
+            dismissOrQueue(false);
         }
     }
 
